GradientDrawableBuilder mishandles some values at the edges of its inputs. A gradient with opaque white at either end is silently dropped, and the drawable falls back to the solid colour, which is fully transparent by default. White is an ordinary colour, so a gradient must be used whenever one has been set, even if that means -1 can no longer stand for "no gradient". An alpha outside 0..1 should act as the nearer end of that range, and a negative or NaN corner radius should give square corners. In-range values must behave as before.

The main fault is in how build() decides between a gradient and a solid fill. Both colour fields start at -1, and the gradient branch is taken only when neither of them equals -1. The value -1 is also 0xFFFFFFFF, opaque white, so the builder cannot tell a white end from an end that was never given. The field comment admits this, but a caller looking at the setter has no reason to expect it.

A concrete case is setGradient with TOP_BOTTOM, 0xFFFFFFFF and 0xFF000000, on a builder that has no solid colour. Under the present lines startColor is -1, the condition is false, and build() creates a plain drawable and fills it with color. That field has no initialiser, so it is 0, which is fully transparent. The caller asked for a fade from white to black and gets an invisible background, with no exception to point at the cause. With the change, the same call produces a drawable built from the two colours that were passed.

Picking a different sentinel does not solve this. Every int is a legal ARGB value, so 0 would lose transparent ends, which are common in fades, and any odd constant would only make the collision rarer. Boxed Integer fields with null as the unset state would work, but setGradient takes both colours together, so there is never a state where only one end is known. One boolean, set by setGradient and read by build(), says exactly what has to be known. The colour fields then need no special initial value, because nobody reads them until the flag is true.

This does take away one behaviour. Someone who passes -1 for an end on purpose, to get the solid fill, now gets a gradient with white in it. I accept that, because that call and a request for white are the same call, and white is the meaning an int colour parameter promises. It is still worth checking for callers that probably pass -1 as a placeholder; they should simply not call setGradient. A builder that has been given a gradient keeps it for later drawables, so the setter's documentation should say so.

The second edge is alpha. The setter carries a FloatRange annotation, but that only helps lint and checks nothing at run time. build() multiplies the stored value by 255 and casts, so 1.5 becomes 382 and -0.5 becomes -127. Both fall outside the 0..255 that a drawable's alpha is meant to hold, and what appears on screen then depends on how the platform treats them. A computed alpha, for example one driven by an interpolator that overshoots, can easily stray slightly past either end.

Bounding the float to 0..1 before scaling gives 255 for 1.5 and 0 for -0.5. I prefer that to throwing: a small overshoot in a visual property does not justify a crash, and calls that draw something today would start to fail. Bounding the float also leaves the existing scaling alone, so 0.5 still truncates to 127 and 1 still gives 255. NaN goes through Math.min and Math.max unchanged and the int cast turns it into 0, which is what the present cast yields too.

The third edge is the corner radius. The switch hands cornerRadius to applyCornerRadii as it is, so a radius of -8 with type ALL puts -8 on all four corners. A negative radius describes no shape, and I don't want the result to rest on what the drawing code makes of it. The sensible reading is no rounding, so -8 should come out as 0 on every corner, while 8 stays 8. For LEFT, a radius of 8 still gives 8, 0, 0 and 8, clockwise from the top left.

I use a greater-than-zero comparison for this instead of Math.max. Math.max returns NaN when either argument is NaN, whereas the comparison is false for NaN and falls to the zero branch, so one expression covers both bad inputs. I leave very large radii alone: a radius bigger than the view is a common way to ask for a pill shape, and cutting it down here would require a size the builder doesn't have.

The bounded radius belongs in a local variable computed once before the switch, with every case reading it. Bounding each argument inside applyCornerRadii would also work, but it would repeat the same test four times for what is one input. The cost is that each case line changes its variable name, and I have to make sure none of them keeps using the raw field, since a missed case would still pass a negative value through for that corner type alone.

Both corrections sit in build() and not in the setters, because the class describes its setters as only recording values and build() as the place that reads them. Keeping to that leaves a single point where raw input becomes drawable state. The class comment should mention it, and the setter documentation should state how out-of-range values are treated, so that callers need not read build() to find out.

Signatures and return types stay as they are, so existing calls keep compiling. For a gradient whose ends are both something other than white, the same constructor receives the same arguments. A builder on which setGradient is never called has the flag false and takes the solid branch, just as it does now with both ends at -1. The default alpha of 1 is already inside the range.

Tests should pin white at the start, at the end and at both ends, each with a non-white solid colour also set, so that a wrong fallback shows up. They should check that a builder without a gradient still gives the solid fill. For alpha I would cover -0.5, 0, 0.5, 1 and 1.5, expecting 0, 0, 127, 255 and 255. For the radius, -8 and NaN should give zeros for every corner type the switch handles, and 8 should land only on the corners that type names. These checks need real or simulated Android drawables, since plain stubs would hide the values.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable from fluent settings: a two-colour gradient or a solid fill, rounding
  * on a chosen set of corners, and an overall alpha. Setters only record values, and build() reads
  * them all at once. The setters may therefore be called in any order, and one builder can produce
- * several drawables.
+ * several drawables. An alpha or a corner radius outside its usable range is accepted as it is and
+ * brought to the nearest usable value in build().
  */
 package com.dorvinia.squeak.common.base.utils;
 
@@ -27,68 +28,82 @@
          */
         private int color;
         /**
-         * -1 marks an unset end, and build() uses the gradient only when both ends differ from -1.
-         * Since -1 is also opaque white (0xFFFFFFFF), passing white for either end selects the
-         * solid-colour path.
+         * True once setGradient has been called. build() decides by this flag and never by the
+         * colour values, because every int is a valid colour: -1 is opaque white (0xFFFFFFFF) and
+         * 0 is fully transparent.
          */
-        private int startColor = -1;
-        private int endColor = -1;
+        private boolean gradientSet;
+        /**
+         * Ends of the gradient; they mean something only while gradientSet is true.
+         */
+        private int startColor;
+        private int endColor;
 
         private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
 
         public GradientDrawable build() {
             GradientDrawable gradientDrawable;
 
-            if (startColor != -1 && endColor != -1) {
+            if (gradientSet) {
                 gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
             } else {
                 gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(color);
             }
 
+            // A negative or NaN radius describes no corner and counts as square. The comparison is
+            // false for NaN, which Math.max would let through.
+            float radius = cornerRadius > 0 ? cornerRadius : 0;
+
             // Maps each corner type to radii for the four corners, clockwise from top-left. For
             // example, LEFT rounds top-left and bottom-left and leaves the right side square.
             // Without setCornerType the default is ALL with radius 0, which gives square corners.
             switch (cornerType) {
                 case ALL:
-                    applyCornerRadii(gradientDrawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                    applyCornerRadii(gradientDrawable, radius, radius, radius, radius);
                     break;
                 case LEFT:
-                    applyCornerRadii(gradientDrawable, cornerRadius, 0, 0, cornerRadius);
+                    applyCornerRadii(gradientDrawable, radius, 0, 0, radius);
                     break;
                 case TOP:
-                    applyCornerRadii(gradientDrawable, cornerRadius, cornerRadius, 0, 0);
+                    applyCornerRadii(gradientDrawable, radius, radius, 0, 0);
                     break;
                 case RIGHT:
-                    applyCornerRadii(gradientDrawable, 0, cornerRadius, cornerRadius, 0);
+                    applyCornerRadii(gradientDrawable, 0, radius, radius, 0);
                     break;
                 case BOTTOM:
-                    applyCornerRadii(gradientDrawable, 0, 0, cornerRadius, cornerRadius);
+                    applyCornerRadii(gradientDrawable, 0, 0, radius, radius);
                     break;
                 case TOP_LEFT:
-                    applyCornerRadii(gradientDrawable, cornerRadius, 0, 0, 0);
+                    applyCornerRadii(gradientDrawable, radius, 0, 0, 0);
                     break;
                 case TOP_RIGHT:
-                    applyCornerRadii(gradientDrawable, 0, cornerRadius, 0, 0);
+                    applyCornerRadii(gradientDrawable, 0, radius, 0, 0);
                     break;
                 case BOTTOM_LEFT:
-                    applyCornerRadii(gradientDrawable, 0, 0, 0, cornerRadius);
+                    applyCornerRadii(gradientDrawable, 0, 0, 0, radius);
                     break;
                 case BOTTOM_RIGHT:
-                    applyCornerRadii(gradientDrawable, 0, 0, cornerRadius, 0);
+                    applyCornerRadii(gradientDrawable, 0, 0, radius, 0);
                     break;
                 default:
                     break;
             }
 
 
-            // Scales the 0..1 alpha to 0..255 and truncates, so 0.5 gives 127.
-            gradientDrawable.setAlpha((int) (alpha * 255));
+            // Scales the 0..1 alpha to 0..255 and truncates, so 0.5 gives 127. A value outside 0..1
+            // is first brought to the nearer end, so 1.5 gives 255 and not 382. NaN passes through
+            // both bounds and the cast turns it into 0.
+            float boundedAlpha = Math.max(0f, Math.min(1f, alpha));
+            gradientDrawable.setAlpha((int) (boundedAlpha * 255));
             return gradientDrawable;
         }
 
         /**
          * 设置透明度
+         *
+         * @param alpha 0 is fully transparent and 1 leaves the colours as they are; a value outside
+         *              that range acts as the nearer end
          */
         public GradientDrawableBuilder setAlpha(@FloatRange(from = 0.f, to = 1.f) float alpha) {
             this.alpha = alpha;
@@ -109,6 +124,10 @@
 
         /**
          * 设置角型
+         *
+         * @param cornerType   the corners to round; the others stay square
+         * @param cornerRadius radius of the rounded corners in pixels; a negative value or NaN
+         *                     gives square corners
          */
         public GradientDrawableBuilder setCornerType(RoundedCornersTransformation.CornerType cornerType, float cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -118,8 +137,12 @@
 
         /**
          * 渐变背景
+         *
+         * Any colour is valid for either end, opaque white (-1) included. Once this has been
+         * called, every drawable from this builder uses the gradient instead of the solid fill.
          */
         public GradientDrawableBuilder setGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+            this.gradientSet = true;
             this.orientation = orientation;
             this.startColor = startColor;
             this.endColor = endColor;
